The coroutine body that sends StartAfterPayment to the view model always sends it the moment it runs. A screen that wants to show something briefly first, such as a confirmation, has no way to ask for that here and would have to build its own wait around it. Let whoever creates the body give an optional wait in milliseconds before the action goes out. The wait must not block the thread, and cancelling the coroutine meanwhile must mean that nothing is sent. Zero, a negative value or no wait at all must behave exactly as today.

Today the whole body is synchronous. In k, both branches create a fresh instance through p, call its invokeSuspend with Unit, ignore whatever comes back and return Unit. The header comment says the same: the action is sent synchronously and k returns without suspending. The constructor takes a view model, a continuation and a kind, and kinds 0 and 1 behave the same, so nothing a caller passes can influence when the action goes out.

What I want is a wait that belongs to this coroutine. A caller could post a delayed task that starts it later, but then the pending wait lives outside the coroutine and has to be cancelled separately. Sleeping inside invokeSuspend would be worse, because it holds the thread, and that may well be the one drawing the screen. kotlinx.coroutines already supplies CoroutineScope here, and its DelayKt.delay is the suspending wait that fits: it releases the thread and ends with a failure if the job is cancelled.

I also consider giving the wait its own kind, say 2, and decide against it. A kind is a bare selector with no room for a duration, and p turns everything except 0 into 1, so a new kind would be lost in the very copy that k runs. A separate long called startDelayMillis is clearer and leaves the meaning of kind alone. The two creations in HomeShopKt pass a coordinator, null and either 0 or 1, so the three-argument constructor stays and forwards 0L to a four-argument one that takes the delay.

Suspending changes how invokeSuspend is entered. With a delay it runs twice on the same instance: once to begin the wait, and once more when the delay resumes it. The instance has to remember which entry it is on, so I keep a private boolean, delayStarted. It is set just before DelayKt.delay is called, and the second entry skips the wait and reaches the existing switch. If delay returns the suspended marker, invokeSuspend returns that marker; if it ever finishes without suspending, control falls through and the action is sent in the same pass.

That makes the ignored return value in k a real problem. If k kept answering Unit, a delayed body would claim to be finished while its wait was still running, and its caller could treat the coroutine as complete too early. So both branches now return what invokeSuspend returns. Without a delay that is the value local, which is Unit.INSTANCE, the same object k returns now. With a delay it is COROUTINE_SUSPENDED, which is the normal contract for a suspend function and which the coroutine machinery calling k should already understand.

p needs care as well, because k never runs the instance the caller built, only a copy. If p did not pass startDelayMillis on, the option would silently do nothing. The delayStarted flag, on the other hand, must not be copied: each new instance is a fresh run and has to wait for itself. Since the constructor never takes the flag, every copy starts with it false, and invoking the same body twice gives two full waits.

Failures deserve a look on both entries. The comment in the switch says a failed Result passed in is rethrown there so that onAction is not called. On the first entry with a delay I check the result before waiting, otherwise a failed start would be lost once the delay resumes with its own result, and the action would still be sent. On the second entry the result comes from the delay itself, so a cancellation during the wait arrives as a failed Result and the existing check in the switch stops the send. For a delay of zero or less the new block is skipped entirely, which also means negative values need no special handling.

Two inputs show the difference. A body created with kind 0 and no delay gets startDelayMillis 0; k sends the action before returning and answers Unit, both now and afterwards. With kind 1 and a delay of 1500, which cannot be expressed at present, p makes a copy with kind 1 and 1500, its first invokeSuspend starts the wait and returns COROUTINE_SUSPENDED, and k passes that on. About 1500 milliseconds later the copy is resumed with delayStarted true and the action goes out once.

A test should use virtual time and pin a few things: no delay sends at once and returns Unit; a delay sends nothing until the time has passed and then sends exactly once; cancelling midway sends nothing; and both kinds carry the delay through p. The header comment needs rewording too, since its claim about never suspending only holds without a delay. One point still to check is that the base class resumes properly from a real suspension, since this body has never suspended until now; I expect it does, given that it is a SuspendLambda.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to ShopViewModel.onAction with StartAfterPayment.INSTANCE as a two-argument
  * suspend lambda. k builds a new instance through p and calls its invokeSuspend directly with Unit
- * as the resume value. The action is therefore sent synchronously and k returns Unit without
- * suspending. Both kinds take identical paths.
+ * as the resume value. Without a start delay the action is sent synchronously and k returns Unit
+ * without suspending. With a start delay the coroutine waits first, and k returns
+ * COROUTINE_SUSPENDED while the wait is running. Both kinds take identical paths.
  */
 package app.ui7;
 
@@ -11,25 +12,42 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import fi.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that sends StartAfterPayment (the once-only start) to the view model. Kinds 0
- * and 1 behave the same; kind is copied into every instance p creates.
+ * and 1 behave the same; kind and the start delay are copied into every instance p creates.
  */
 public final class SuspendCollector extends SuspendLambda implements ni.e_2 {
     public final int kind;
     public final ShopViewModel viewModel;
+    // Wait in milliseconds before the action is sent. Zero or less sends it at once.
+    public final long startDelayMillis;
+    // Set when the wait begins, so that the resumed call goes on to send the action. Not copied
+    // by p, because every new instance has its own wait.
+    private boolean delayStarted;
 
     /**
-     * Arity 2 matches the scope and continuation that k receives.
+     * Sends the action at once, without a start delay.
      */
     public SuspendCollector(ShopViewModel shopViewModel, Continuation continuation, int kind) {
+        this(shopViewModel, continuation, kind, 0L);
+    }
+
+    /**
+     * Sends the action after startDelayMillis. Cancelling the coroutine during the wait means that
+     * the action is not sent. Arity 2 matches the scope and continuation that k receives.
+     */
+    public SuspendCollector(ShopViewModel shopViewModel, Continuation continuation, int kind,
+            long startDelayMillis) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = shopViewModel;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -39,15 +57,13 @@
                 CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
                 Continuation continuation = (Continuation) continuationArg;
                 Unit unit = Unit.INSTANCE;
-                ((SuspendCollector) p(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
+                return ((SuspendCollector) p(continuation, coroutineScope)).invokeSuspend(unit);
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
                 Continuation continuation = (Continuation) continuationArg;
                 Unit unit = Unit.INSTANCE;
-                ((SuspendCollector) p(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
+                return ((SuspendCollector) p(continuation, coroutineScope)).invokeSuspend(unit);
             }
         }
     }
@@ -58,9 +74,9 @@
         // which behaves the same.
         switch (kind) {
             case 0:
-                return new SuspendCollector(viewModel, continuation, 0);
+                return new SuspendCollector(viewModel, continuation, 0, startDelayMillis);
             default:
-                return new SuspendCollector(viewModel, continuation, 1);
+                return new SuspendCollector(viewModel, continuation, 1, startDelayMillis);
         }
     }
 
@@ -70,6 +86,15 @@
         Unit value = Unit.INSTANCE;
         StartAfterPayment action = StartAfterPayment.INSTANCE;
         ShopViewModel viewModel = this.viewModel;
+        if (startDelayMillis > 0 && !delayStarted) {
+            // A failed Result ends the coroutine before the wait, not after it.
+            ResultKt.throwOnFailure(suspendResult);
+            delayStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (kind) {
             case 0:
                 // A failed Result passed in is rethrown here, so onAction is not called in that
